As-worked BOM rows show remaining flight days, hours and cycles plus one overall FLIGHT_LEFT value, but never say which limit has run out. Each row should also carry FLIGHT_LIMITS_EXCEEDED, naming DAYS, HOURS and CYCLES as applicable, so screens need not work it out.

Each component row receives FLIGHT_DAYS_LEFT, FLIGHT_HOURS_LEFT, FLIGHT_CYCLES_LEFT and a single FLIGHT_LEFT value. Nothing in the row names the limit that is used up, so a screen that wants to tell an operator why a part is a problem has to test the sign of three nullable numbers itself. FLIGHT_LEFT is probably a flag raised when any of the three is negative; that still has to be checked where it is set, because the new value should agree with it.

I work the names out right where the row is filled, since all three numbers are final there. I could put the reason into FLIGHT_LEFT itself, but clients probably compare that value with a fixed text, so I leave it alone and give the row a separate key. It goes in after LED_STATUS, which keeps the existing keys in their present order. A comma-separated string in the fixed order DAYS, HOURS, CYCLES suits a row of flat values better than three more flags.

Take a row with -3 days, 120 hours and null cycles. Today it carries those three values and FLIGHT_LEFT, with no name for the limit; with the change it also has FLIGHT_LIMITS_EXCEEDED set to "DAYS". With -3 days, -1.5 hours and 10 cycles the new value is "DAYS,HOURS". A null number means there is nothing to judge, so it is never named, and exactly 0 left is not exceeded because the test is strictly below zero. When no limit is exceeded the value is an empty string.

The placeholder row, returned when there are no components, sets its other component keys to null, LED_STATUS among them. It needs the new key as null too, so that both kinds of row offer it. A test should pin down one negative number, several at once in their order, zero, all null, and the placeholder row, and confirm that FLIGHT_LEFT and the three numbers keep their present values.

@@ -482,6 +482,23 @@
 			orderSerialAsWorkedBomMap.put("FLIGHT_CYCLES_LEFT", flightCyclesLeft);
 			orderSerialAsWorkedBomMap.put("FLIGHT_LEFT", flightLeft);
 			orderSerialAsWorkedBomMap.put("LED_STATUS", ledStatus);
+
+			// name the flight limits that have run out
+			List exceededLimits = new ArrayList();
+
+			if (flightDaysLeft != null && flightDaysLeft.doubleValue() < 0) {
+				exceededLimits.add("DAYS");
+			}
+
+			if (flightHoursLeft != null && flightHoursLeft.doubleValue() < 0) {
+				exceededLimits.add("HOURS");
+			}
+
+			if (flightCyclesLeft != null && flightCyclesLeft.doubleValue() < 0) {
+				exceededLimits.add("CYCLES");
+			}
+
+			orderSerialAsWorkedBomMap.put("FLIGHT_LIMITS_EXCEEDED", StringUtils.join(exceededLimits.iterator(), ","));
 			newOrderSerialAsWorkedBomList.add(orderSerialAsWorkedBomMap);
 		}
 
@@ -526,6 +543,7 @@
 			orderSerialAsWorkedBomMap.put("UCF_ASWRKD_BOM_VCH13", null);
 			orderSerialAsWorkedBomMap.put("LED_STATUS", null);
 			orderSerialAsWorkedBomMap.put("UCF_ASWRKD_BOM_VCH15", null);
+			orderSerialAsWorkedBomMap.put("FLIGHT_LIMITS_EXCEEDED", null);
 			newOrderSerialAsWorkedBomList.add(orderSerialAsWorkedBomMap);
 		}
 
